The lottery repository tests spell out in two places how to start a local server and point the client at its port: once in the setup and once in the test for failed calls. The two steps must always go together, or requests go to a stale port. Please have that knowledge live in one place, with every test still checking exactly what it checks today.

The setup method startServer does two things: it assigns a started LotteryServer(0) to server, then builds MomentRetrofitClient.baseUrl from server.port. The test for failed calls repeats both statements for its second server, and the only difference is the missing/ prefix at the end of the URL. The statements depend on each other, because port 0 means that the real port is known only after the start. If someone copies the first statement and forgets the second, baseUrl keeps the port of the stopped server. The next call then probably fails with the connection error that the same test expects earlier as errorCode -1, which would be a confusing way to learn about a missing line.

I put the pair into one private function, startServerWithBasePath, which takes only the part that varies, the path after the port. The setup passes an empty string and the failure test passes "missing/". An alternative is to give startServer itself a parameter with a default value, but JUnit 4 requires a @Before method to take no arguments, so that method has to stay as it is from the outside. Another alternative is to share only the URL construction, but that leaves the start and the assignment as separate steps, and their separation is the actual weakness.

The resulting URLs do not change. If the server gets port 54321, the setup now produces a base URL that ends in ":54321/", and with an empty basePath the new template produces the same ending. For the second server on, say, port 54400, the present literal ends in ":54400/missing/", and the template with "missing/" gives that too. The slash after the port belongs to the template, so an argument must not begin with one. It must end with one unless it is empty, because Retrofit rejects a base URL with a path that lacks the trailing slash. I state this rule in the function's comment, since a caller cannot guess it from the signature.

The function deliberately does not stop the server that it replaces. In the setup there is no earlier server, and reading the lateinit property there would throw. In the failure test the stop has to happen well before the restart, because the assertions on down need a period in which nothing listens. The caller therefore remains responsible for stopping the old instance, and the comment says so. The function still assigns the server property, so stopServer stops the second instance after the test, just as it does now.

The comment about port 0 moves along with the statements it explains, and the comment in the failure test needs new wording, because the reassignment it mentions now happens inside the function. No new test is needed, since the behaviour is already pinned: the 404 assertion fails if the prefix gets lost or the URL keeps the old port. Every assertion stays as it is.

@@ -34,10 +34,22 @@
 
     @Before
     fun startServer() {
+        startServerWithBasePath("")
+    }
+
+    /**
+     * Starts a new server and points the client at it, so that the base URL always holds the port
+     * of the server that is running. The basePath follows the slash after the port. It is either
+     * empty or ends with a slash, as a Retrofit base URL must.
+     *
+     * This replaces the server property without stopping the instance it held before, so a test
+     * that starts a second server has to stop the first one itself.
+     */
+    private fun startServerWithBasePath(basePath: String) {
         // Port 0 lets the server take any free port, and the URL on the next line reads the port
         // it actually got.
         server = LotteryServer(0).start()
-        MomentRetrofitClient.baseUrl = "http://127.0.0.1:${server.port}/"
+        MomentRetrofitClient.baseUrl = "http://127.0.0.1:${server.port}/$basePath"
     }
 
     @After
@@ -93,10 +105,10 @@
         assertNull(down.data)
         assertEquals(-1, down.errorCode)
 
-        // Reassigning server lets @After stop this second instance. The /missing/ prefix sends the
-        // request to a path the server doesn't serve, and the 404 status comes back as errorCode.
-        server = LotteryServer(0).start()
-        MomentRetrofitClient.baseUrl = "http://127.0.0.1:${server.port}/missing/"
+        // This also reassigns server, which lets @After stop the second instance. The missing/
+        // prefix sends the request to a path the server doesn't serve, and the 404 status comes
+        // back as errorCode.
+        startServerWithBasePath("missing/")
         assertEquals(404, repository.lotteryDo(MomentDialGroup.SignInPrizeGroup).errorCode)
     }
 }
